The information warning at the top of the loopback panel stays on screen for as long as it has any text. An operator who has read it cannot clear it, and it keeps pushing the channel fields down.

Let the operator hide that message from the panel itself. It must come back as soon as its wording differs, when the same condition clears and later recurs, and after the panel is bound to new models. While hidden it should leave no gap. The hiding control is greyed out while the panel is inactive. The loopback traffic warning must stay impossible to hide.

The information warning is driven purely by its text. On each change event the text is rebuilt, put into oduWarningLabel, and the label is made visible whenever the length is greater than zero. Nothing else has a say, so a message that does not go away by itself occupies the top of the panel for good.

That costs real space. The label sits in grid row 0 with a bottom inset of 12, and the delegate with the channel fields sits in row 1 beneath it. GridBagLayout skips invisible components altogether, insets included, so the fields move up only when whatever occupies row 0 is really invisible. Blanking the text would not be enough, because a visible component still gets its row and its inset.

The need is therefore a second input to the visibility decision: whether the operator has already dismissed this particular message. A plain boolean is the obvious candidate, but it says only that something was hidden, not what. If the operator hides one message and a change event then builds a different one, a boolean would swallow the new message unless I also kept the old text for comparison. Remembering the hidden text itself covers both, with null meaning that nothing is hidden.

The rule in updateInfoLabel then becomes short. If the freshly built text differs from the remembered one, I forget the remembered one. The warning shows when the text is non-empty and nothing is remembered. The empty string counts as different too, and that matters: a condition that clears produces an empty text, which drops the memory, so the same message is shown again if it returns later.

Take the text "Plug-in information currently unavailable." as an example. Today every change event that builds it calls setVisible with true, since its length is above zero, so even if something hid the label, the next event would bring it back. With the new rule, the operator presses the button, that string becomes hiddenInfoText, and the next event building the same string finds it equal and keeps the row hidden.

Now let the condition clear. The text is the empty string, which is not equal to the remembered one, so hiddenInfoText goes back to null, and the row stays hidden because the length is zero. When the message is built again, nothing is remembered and the row appears. If the operator never presses the button, hiddenInfoText is always null and the condition reduces to the length test used today.

One consequence is deliberate. If a hidden message changes to a second one and then back to the first, the first shows again, because only a single text is remembered and it is dropped at the first difference. Keeping a set of every dismissed text would avoid that, but it would also suppress a problem that has come back, which is exactly when the operator should see it.

Binding needs the same care. applyModel takes a new status source, and a message hidden for one set of models says nothing about another, even if the wording happens to match. I clear hiddenInfoText there, next to where the loopback flag is recorded. I do not refresh the row at that point: the text is rebuilt on change events, after the delegate has updated, and doing it earlier could show a state the delegate has not caught up with. The message therefore reappears with the next change event after a bind.

For the layout I could put the button in a second grid column beside the label, but then the other rows would have to span two columns, or the button would be pushed out by the width of the delegate. A small row panel holding the label and the button keeps the outer grid as it is: the row takes over the label's constraints, including the 12 inset. It is non-opaque so that the background of the surrounding panel shows through. The row may end up slightly taller than the label alone, if the look and feel draws a button taller than the icon.

The row itself has to be hidden, not only its contents, for the inset reason above. I still toggle oduWarningLabel as well, so its own visible flag keeps telling whether the message is on display. Both go through showInfoRow, so they cannot drift apart, and the initial hidden state in buildLayout uses the same method. In setActive the button follows the labels, so an inactive panel does not offer a live control beside greyed text. The comment there names only the fields and labels and has to mention the button.

The loopback warning deliberately gets no such button. It tells the operator that applying the loopback disables user traffic, and its display depends on the loopback state alone; making that dismissible would be a different decision. The page registry creates the panel with the no-argument constructor, and that remains all it needs, because the button is wired up inside the panel.

A test can find the label and the button by their component names and pin down the sequence: after a non-empty text arrives, clicking the button makes the label invisible; another event with the same text leaves it invisible; a different text shows it; an empty text followed by the original one shows it; and a new bind followed by an event with the same text shows it. It should also check that the row is invisible along with the label, since a leftover 12 pixel gap is easy to miss by eye, and that the button is disabled after setActive(false).

@@ -3,16 +3,21 @@
  * warning. bind pulls four models from the binding context by the keys that getKeys returns, hands
  * three to the delegate and records the loopback flag. On each change event, the delegate updates
  * first. The loopback warning then shows only when loopback is active and the delegate reports it
- * applied. Finally the information text is rebuilt.
+ * applied. Finally the information text is rebuilt. The user can hide the information warning; it
+ * returns once its text changes or new models are bound. The loopback warning cannot be hidden.
  */
 package unnamed;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public final class LoopbackWarningPanel extends ConfigPanel {
@@ -28,6 +33,16 @@
     private boolean loopbackActive;
     private JLabel xpicWarningLabel = new JLabel();
     private final JLabel oduWarningLabel = new JLabel();
+    private final JButton hideInfoButton = new JButton("Hide");
+    /**
+     * Holds the information label and its hide button. The row is hidden as a whole, because a
+     * visible row without content would still take up its bottom inset.
+     */
+    private final JPanel infoRow = new JPanel(new GridBagLayout());
+    /**
+     * The information text that the user has hidden, or null while none is hidden.
+     */
+    private String hiddenInfoText;
     private StatusSource pluginInfo;
 
     public LoopbackWarningPanel() {
@@ -51,6 +66,8 @@
         this.pluginInfo = statusSource;
         this._delegate.setModels(channelState, profileHolder, statusSource);
         this.loopbackActive = polarityHolder.isLoopbackActive();
+        // A text was hidden for the previous models only, so new models start with none hidden.
+        this.hiddenInfoText = null;
     }
 
     /**
@@ -68,7 +85,29 @@
             stringBuffer = new StringBuffer().append(stringBuffer).append("Plug-in information currently unavailable.").toString();
         }
         this.oduWarningLabel.setText(stringBuffer);
-        this.oduWarningLabel.setVisible(stringBuffer.length() > 0);
+        // Any other text ends the hiding, the empty one included. The same warning therefore comes
+        // back when its cause clears and later occurs again.
+        if (!stringBuffer.equals(this.hiddenInfoText)) {
+            this.hiddenInfoText = null;
+        }
+        showInfoRow(stringBuffer.length() > 0 && this.hiddenInfoText == null);
+    }
+
+    /**
+     * Hides the information warning and remembers its text, so that change events which build the
+     * same text again do not bring it back.
+     */
+    private void hideInfoWarning() {
+        this.hiddenInfoText = this.oduWarningLabel.getText();
+        showInfoRow(false);
+    }
+
+    /**
+     * Shows or hides the information label together with the row that holds it.
+     */
+    private void showInfoRow(boolean visible) {
+        this.oduWarningLabel.setVisible(visible);
+        this.infoRow.setVisible(visible);
     }
 
     public void onChange(EventSource2 eventSource, EventAttributes eventAttributes) {
@@ -78,13 +117,15 @@
     }
 
     /**
-     * Passes the enabled state on to the delegate's fields and to both warning labels.
+     * Passes the enabled state on to the delegate's fields, to both warning labels and to the
+     * button that hides the information warning.
      */
     public void setActive(boolean z) {
         super.setActive(z);
         this._delegate.setFieldsEnabled(z);
         this.xpicWarningLabel.setEnabled(z);
         this.oduWarningLabel.setEnabled(z);
+        this.hideInfoButton.setEnabled(z);
     }
 
     private void buildLayout() {
@@ -99,10 +140,21 @@
         ImageIcon mismatchIcon = IconLoader.loadIcon(this, "prob_mismatch.gif");
         this.oduWarningLabel.setIcon(mismatchIcon);
         this.oduWarningLabel.setText("ODU Not Available!  Some fields have been disabled.");
-        this.oduWarningLabel.setVisible(false);
+        this.hideInfoButton.setName("OduHideButton");
+        this.hideInfoButton.setToolTipText("Hide this message until it changes.");
+        this.hideInfoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                hideInfoWarning();
+            }
+        });
+        // Anchor 17 is GridBagConstraints.WEST; it centres the label and the button vertically.
+        this.infoRow.setOpaque(false);
+        this.infoRow.add(this.oduWarningLabel, new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
+        this.infoRow.add(this.hideInfoButton, new GridBagConstraints(1, 0, 1, 1, 0.0d, 0.0d, 17, 0, new Insets(0, 12, 0, 0), 0, 0));
+        showInfoRow(false);
         // Anchor 18 is GridBagConstraints.NORTHWEST; rows 0 to 3 stack the info warning, the
         // delegate, a spacer and the loopback warning.
-        add(this.oduWarningLabel, new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d, 18, 0, new Insets(0, 0, 12, 0), 0, 0));
+        add(this.infoRow, new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d, 18, 0, new Insets(0, 0, 12, 0), 0, 0));
         add(this._delegate, new GridBagConstraints(0, 1, 1, 1, 0.0d, 0.0d, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
         // Only the spacer has weight and fill BOTH, so it takes the spare height and pushes the
         // loopback warning to the bottom.
